Calling refreshScreen or didUpdateMyGTA on the location page before its view exists throws, and none of the selection reaches the registration request. The selected areas matter to the request whether or not the page has been drawn, so both calls should be safe at that point. They should fill in the on flags and key lists straight away, and the rows should show the view model's selections once the view is created. The page also repeats its wiring for each of the four property types; each row's views should be listed only once. Behaviour with a view present must stay the same.

The fragment does two separate jobs each time a selection arrives. It draws the row, meaning the checkbox and the count badge, and it writes an on flag and a comma-separated key list into viewModel.reqPostTeamUpRegistration. The first job needs views and the second needs only the view model, yet performUpdateMyGTAHandler takes the views as parameters and does both.

That coupling is the cause of the failure. Every branch in didUpdateMyGTA passes something like mBinding.vwHDBCheckBox as an argument, so mBinding is read before the handler body starts. mBinding is a lateinit property that is assigned in initObject. Before that, reading it throws UninitializedPropertyAccessException, and the completion lambda that would have filled the request never runs. The comment on refreshScreen already admits that calling it before onCreateView throws.

The situation is plausible rather than exotic. TeamUpRegistrationActivity constructs the fragment with its view model and elsewhere takes the first TeamUpLocationFragment out of supportFragmentManager.fragments. A fragment in that list is not guaranteed to have a view yet. What the activity then calls on it still has to be checked, but refreshScreen is public and didUpdateMyGTA is an interface callback, so neither should depend on the caller getting the timing right.

The smallest fix would be an early return in refreshScreen when mBinding is not initialised. I reject it because it replaces an exception with silent loss: the request would still lack the selection until the view appeared. What I want is for the request to be written always and for the drawing to happen only when there is something to draw on. So the handler has to report through completion first and look for views afterwards.

To look for views, the handler needs a way to get from a property type to its views, and that lookup may come up empty. This fits the other awkwardness in the file. The click wiring repeats the same startActivityForResult call four times, and only the container and the PropertyType differ between them. The refresh repeats one call four times, and the update branches list three views each. A small LocationRow class that holds the container, checkbox, badge view and badge label gives each type one entry, and a map from PropertyType to LocationRow serves both the clicks and the drawing.

The map called rows starts empty and is filled in initObject, right after the inflation that assigns mBinding. That makes the absence of a row mean exactly that no view has been inflated yet, and the handler can write val row = rows[type] ?: return without a separate check on the lateinit property. When onCreateView runs again for the same fragment instance, initObject assigns a new map, so the rows always refer to the latest binding.

refreshScreen cannot simply iterate over rows, because before onCreateView it would visit nothing and the request would stay unfilled, which is half of the problem. It therefore needs a list of the types that exists independently of the views. I keep propertyTypes as a plain list in the order HDB, Private, Landed, BusinessSpace, which is the order of the four calls today, so the replay order does not change.

I considered putting the request fields into LocationRow as well, for example as a lambda per row, which would remove the when branches altogether. But then the request writing would live in an object that exists only after inflation, and that would rebuild the coupling I am trying to break. Keeping the branches in didUpdateMyGTA, each with its own pair of request fields, is easier to read and leaves the field names next to the type they belong to. Each branch passes its PropertyType constant instead of three views.

Take HDB with the map {3:"A", 7:"B"}, delivered before the view exists on a fragment that already has its view model. With the present lines, evaluating mBinding.vwHDBCheckBox throws, and isHDBOn and arrHDBTownCode keep whatever they held before. With the new lines, completion receives (1, "3,7"), so isHDBOn becomes 1 and arrHDBTownCode becomes "3,7". After that, rows[HDB] is null and the handler returns without touching a view.

With the view in place, the same map gives what it gives today: the checkbox is checked, the badge is visible with the text "2", and the request gets 1 and "3,7". An empty map still unchecks the box, sets the badge to GONE and reports 0 and an empty string. The badge text is left alone in the empty case, as it is now, since the badge is hidden anyway. The only difference is the order, because the request is now written before the views are updated. That would matter only to a listener on the checkbox that reads the request, and I think it is unlikely that the layout has one.

The early call needs one careful distinction. When the view is created, initScreen calls refreshScreen, which replays viewModel.getCurrentMapping for every type. If refreshScreen was what ran early, the later replay records the same mapping again, unless it has changed in the meantime, and draws it. If didUpdateMyGTA ran early with a map that the view model does not hold, the replay replaces it with the view model's mapping. The view model is already the source that a recreated view is seeded from, so I leave that rule alone, and the comments say that the rows are drawn from the view model. Whether every caller of didUpdateMyGTA also updates the view model still has to be checked.

One precondition remains. The request lives in viewModel, which is itself lateinit, so a fragment built with the empty constructor still cannot take a selection before onAttach has fetched the view model. That is reasonable, because until then there is no request to write to. The fragment that TeamUpRegistrationActivity builds receives its view model in the constructor and so is ready from the start.

Several comments become false and have to move with the code. The file header says that both functions need onCreateView first, the refreshScreen comment says that it throws, and the onCreateView comment says that initListener uses mBinding, whereas it will use rows. The click handlers still read the mapping at tap time, not when the listeners are set, so the editor opens with the current selection as before. The public signatures stay as they are, and only the private handler changes its parameters.

A test should pin down the early path first: build the fragment with a view model that holds {3:"A", 7:"B"} for HDB, call refreshScreen without creating a view, and expect isHDBOn to be 1, arrHDBTownCode to be "3,7", and the flags of types with empty mappings to be 0. Then it should create the view and expect the HDB checkbox to be checked with the badge showing "2". A second case should deliver an empty map with the view present and expect the badge to be hidden and the request cleared. A third should tap each of the four containers and check that the matching PropertyType is passed on, since a mix-up in the row map is the most likely mistake in this rewrite.

@@ -5,7 +5,8 @@
  * ITeamUpUpdateMyGTA callback, takes a selection map for one type and passes it to
  * performUpdateMyGTAHandler. That handler redraws the row and writes an on flag and a key list
  * into reqPostTeamUpRegistration. refreshScreen replays all four types from the view model. It and
- * didUpdateMyGTA touch bound views, so both need onCreateView to have inflated mBinding first.
+ * didUpdateMyGTA may run before onCreateView: the request is then written at once, and the rows are
+ * drawn from the view model when the view is created.
  */
 package com.norlerel.hub.src.view.team_up.holder
 
@@ -47,6 +48,25 @@
 
     private lateinit var mBinding: FragmentTeamUpLocationBinding
 
+    // The views of one property-type row
+    private class LocationRow(
+        val container: View,
+        val checkBox: CheckBox,
+        val vwBadgeCounter: View,
+        val lblBadgeCounter: TextView
+    )
+
+    // Kept apart from rows so that refreshScreen can fill the request before any view exists.
+    private val propertyTypes = listOf(
+        TeamUpConstant.PropertyType.HDB,
+        TeamUpConstant.PropertyType.Private,
+        TeamUpConstant.PropertyType.Landed,
+        TeamUpConstant.PropertyType.BusinessSpace
+    )
+
+    // Empty until initObject has inflated mBinding.
+    private var rows: Map<TeamUpConstant.PropertyType, LocationRow> = emptyMap()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A page the system restores shares the view model of the screen that holds it.
@@ -54,38 +74,12 @@
     }
 
     private fun initListener() {
-        mBinding.vwHDBContainer.setOnClickListener {
-            // Passing the current mapping lets the editor open with the selection the view model
-            // already holds for this type.
-            TeamUpUpdateMyGTAActivity.startActivityForResult(
-                requireActivity(),
-                TeamUpConstant.PropertyType.HDB,
-                viewModel.getCurrentMapping(TeamUpConstant.PropertyType.HDB)
-            )
-        }
-
-        mBinding.vwPrivateContainer.setOnClickListener {
-            TeamUpUpdateMyGTAActivity.startActivityForResult(
-                requireActivity(),
-                TeamUpConstant.PropertyType.Private,
-                viewModel.getCurrentMapping(TeamUpConstant.PropertyType.Private)
-            )
-        }
-
-        mBinding.vwLandedContainer.setOnClickListener {
-            TeamUpUpdateMyGTAActivity.startActivityForResult(
-                requireActivity(),
-                TeamUpConstant.PropertyType.Landed,
-                viewModel.getCurrentMapping(TeamUpConstant.PropertyType.Landed)
-            )
-        }
-
-        mBinding.vwBusinessContainer.setOnClickListener {
-            TeamUpUpdateMyGTAActivity.startActivityForResult(
-                requireActivity(),
-                TeamUpConstant.PropertyType.BusinessSpace,
-                viewModel.getCurrentMapping(TeamUpConstant.PropertyType.BusinessSpace)
-            )
+        rows.forEach { (type, row) ->
+            row.container.setOnClickListener {
+                // Passing the current mapping lets the editor open with the selection the view model
+                // already holds for this type.
+                TeamUpUpdateMyGTAActivity.startActivityForResult(requireActivity(), type, viewModel.getCurrentMapping(type))
+            }
         }
     }
 
@@ -94,6 +88,12 @@
         container: ViewGroup?
     ) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_team_up_location, container, false)
+        rows = mapOf(
+            TeamUpConstant.PropertyType.HDB to LocationRow(mBinding.vwHDBContainer, mBinding.vwHDBCheckBox, mBinding.vwHDBBadgeCounter, mBinding.lblHDBBadgeCounter),
+            TeamUpConstant.PropertyType.Private to LocationRow(mBinding.vwPrivateContainer, mBinding.vwPrivateCheckBox, mBinding.vwPrivateBadgeCounter, mBinding.lblPrivateBadgeCounter),
+            TeamUpConstant.PropertyType.Landed to LocationRow(mBinding.vwLandedContainer, mBinding.vwLandedCheckBox, mBinding.vwLandedBadgeCounter, mBinding.lblLandedBadgeCounter),
+            TeamUpConstant.PropertyType.BusinessSpace to LocationRow(mBinding.vwBusinessContainer, mBinding.vwBusinessCheckBox, mBinding.vwBusinessBadgeCounter, mBinding.lblBusinessBadgeCounter)
+        )
     }
 
     private fun initScreen() {
@@ -105,32 +105,30 @@
     }
     
     /**
-     * Calls didUpdateMyGTA once per type with the view model's mapping; since it writes to
-     * mBinding, calling it before onCreateView throws.
+     * Calls didUpdateMyGTA once per type with the view model's mapping; before onCreateView this
+     * only fills the registration request.
      */
     fun refreshScreen() {
-        didUpdateMyGTA(TeamUpConstant.PropertyType.HDB, viewModel.getCurrentMapping(TeamUpConstant.PropertyType.HDB))
-        didUpdateMyGTA(TeamUpConstant.PropertyType.Private, viewModel.getCurrentMapping(TeamUpConstant.PropertyType.Private))
-        didUpdateMyGTA(TeamUpConstant.PropertyType.Landed, viewModel.getCurrentMapping(TeamUpConstant.PropertyType.Landed))
-        didUpdateMyGTA(TeamUpConstant.PropertyType.BusinessSpace, viewModel.getCurrentMapping(TeamUpConstant.PropertyType.BusinessSpace))
+        propertyTypes.forEach { didUpdateMyGTA(it, viewModel.getCurrentMapping(it)) }
     }
 
-    // Updates checkbox and badge, then reports (on flag, comma-separated selected keys)
-    private fun performUpdateMyGTAHandler(models: Map<Int, String>, checkBox: CheckBox, vwbadgeCounter: View, lblBadgeCounter: TextView, completion: (Int, String) -> Unit) {
+    // Reports (on flag, comma-separated selected keys), then updates checkbox and badge if they exist
+    private fun performUpdateMyGTAHandler(type: TeamUpConstant.PropertyType, models: Map<Int, String>, completion: (Int, String) -> Unit) {
         // An empty map unchecks the row, hides the badge and reports (0, ""), which clears any
         // earlier selection from the request.
         if (models.isEmpty()) {
-            checkBox.isChecked = false
-            vwbadgeCounter.visibility = View.GONE
             completion.invoke(0, "")
         } else {
-            checkBox.isChecked = true
-            vwbadgeCounter.visibility = View.VISIBLE
             // Example: {3:"A", 7:"B"} sets the badge to "2" and reports (1, "3,7"); only keys are
             // sent, in the map's iteration order.
-            lblBadgeCounter.text = models.count().toString()
             completion.invoke(1, models.map { it.key.toString() }.joinToString(","))
         }
+
+        // Without a row there is no view yet; onCreateView draws the view model's mapping later.
+        val row = rows[type] ?: return
+        row.checkBox.isChecked = models.isNotEmpty()
+        row.vwBadgeCounter.visibility = if (models.isEmpty()) View.GONE else View.VISIBLE
+        if (models.isNotEmpty()) row.lblBadgeCounter.text = models.count().toString()
     }
     
     /**
@@ -139,30 +137,22 @@
      */
     override fun didUpdateMyGTA (type: TeamUpConstant.PropertyType?, mDataset: MutableMap<Int, String>) {
         when(type) {
-            TeamUpConstant.PropertyType.HDB -> performUpdateMyGTAHandler(
-                mDataset, mBinding.vwHDBCheckBox, mBinding.vwHDBBadgeCounter, mBinding.lblHDBBadgeCounter
-            ) { on, selectedModels ->
+            TeamUpConstant.PropertyType.HDB -> performUpdateMyGTAHandler(TeamUpConstant.PropertyType.HDB, mDataset) { on, selectedModels ->
                 viewModel.reqPostTeamUpRegistration.isHDBOn = on
                 viewModel.reqPostTeamUpRegistration.arrHDBTownCode = selectedModels
             }
 
-            TeamUpConstant.PropertyType.Private -> performUpdateMyGTAHandler(
-                mDataset, mBinding.vwPrivateCheckBox, mBinding.vwPrivateBadgeCounter, mBinding.lblPrivateBadgeCounter
-            ) { on, selectedModels ->
+            TeamUpConstant.PropertyType.Private -> performUpdateMyGTAHandler(TeamUpConstant.PropertyType.Private, mDataset) { on, selectedModels ->
                 viewModel.reqPostTeamUpRegistration.isPrivateOn = on
                 viewModel.reqPostTeamUpRegistration.arrPrivateDistrict = selectedModels
             }
 
-            TeamUpConstant.PropertyType.Landed -> performUpdateMyGTAHandler(
-                mDataset, mBinding.vwLandedCheckBox, mBinding.vwLandedBadgeCounter, mBinding.lblLandedBadgeCounter
-            ) { on, selectedModels ->
+            TeamUpConstant.PropertyType.Landed -> performUpdateMyGTAHandler(TeamUpConstant.PropertyType.Landed, mDataset) { on, selectedModels ->
                 viewModel.reqPostTeamUpRegistration.isLandedOn = on
                 viewModel.reqPostTeamUpRegistration.arrLandedDistrict = selectedModels
             }
 
-            TeamUpConstant.PropertyType.BusinessSpace -> performUpdateMyGTAHandler(
-                mDataset, mBinding.vwBusinessCheckBox, mBinding.vwBusinessBadgeCounter, mBinding.lblBusinessBadgeCounter
-            ) { on, selectedModels ->
+            TeamUpConstant.PropertyType.BusinessSpace -> performUpdateMyGTAHandler(TeamUpConstant.PropertyType.BusinessSpace, mDataset) { on, selectedModels ->
                 viewModel.reqPostTeamUpRegistration.isBusinessSpaceOn = on
                 viewModel.reqPostTeamUpRegistration.arrBusinessDistrict = selectedModels
             }
@@ -177,7 +167,8 @@
     override fun onItemClicked(type: TeamUpConstant.PropertyType) {}
 
     /**
-     * Inflation must come first because initScreen and initListener both use mBinding.
+     * Inflation must come first because initScreen uses mBinding, and both initScreen and
+     * initListener need the rows that initObject builds from it.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         initObject(inflater, container)
